The call-block API interface spells out "/callblock/v1" and the path pieces for numbers, history, ments and the SMS alarm config again on every endpoint. It also repeats the literal "Authorization" header name on all nine methods, and uses a fully qualified DELETE annotation where the other verbs are imported. Changing the version prefix or a shared segment means editing many strings by hand, and a typo in one would quietly send a request to the wrong URL. Each shared path piece and the header name should be written once. Every request must still go to exactly the same URL as today.

The interface declares nine Retrofit endpoints for call blocking, and every annotation value is a complete string literal. The prefix "/callblock/v1" appears nine times. "/callblock/v1/number" is the root of four paths: the list, the POST, the config PUT and the DELETE. "/callblock/v1/number/{blockNumberIdx}" appears in both the config PUT and the DELETE. "/callblock/v1/config/sms/alarm" is written out for both its GET and its PUT. The history segment appears in two paths as well. Every method also repeats @Header("Authorization").

The repetition causes two problems. A version bump or a renamed segment has to be applied to many literals, and nothing forces them to stay in agreement. A reader also cannot see at a glance which endpoints share a resource. On top of that, the two delete methods use @retrofit2.http.DELETE fully qualified while GET, POST and PUT are imported. That inconsistency is most likely left over from an earlier edit.

I want to name each shared piece once, as constants on the interface itself. Interface fields are implicitly public static final. When they are initialised from literals, or from concatenations of other such constants, they are compile-time constants, so Java accepts them inside annotation values. I will define a base path, then build the number, number item, history, history item, ment and SMS alarm config paths from it. I will also add one constant for the header name. Each annotation then combines a constant with at most a short literal tail such as "/list" or "/config". The DELETE annotation gets a normal import next to the other verbs.

The code suggests a few other ways to cut this down, and I reject each of them. Retrofit has no class-level path prefix annotation, so the prefix cannot move onto the interface itself. Putting the prefix into the base URL of the Retrofit instance would change shared configuration that lives somewhere else, and it would affect the other API interfaces too. A leading slash in a relative path also resets to the host root, so dropping the prefix here without touching the base URL would change the URLs. Moving the Authorization header into an OkHttp interceptor would drop the explicit parameter. That would break the callers' signatures and change behaviour, so the parameter stays and only its name becomes a constant.

The path-variable names inside the templates, {blockNumberIdx} and {idx}, must still match the @Path values on the parameters. I keep those placeholders spelled exactly as today inside the item-path constants, and I leave the @Path annotations untouched. A wrong placeholder would only show up when Retrofit builds its method models, so the match matters.

Here are two concrete cases. Today setCallBlockNumberConfig with blockNumberIdx 7 builds "/callblock/v1/number/{blockNumberIdx}/config" and sends PUT /callblock/v1/number/7/config. Afterwards the template is NUMBER_ITEM_PATH + "/config". That is "/callblock/v1" + "/number" + "/{blockNumberIdx}" + "/config", the identical string, so the request is PUT /callblock/v1/number/7/config again. deleteCallBlockHistory with idx 3 currently hits DELETE /callblock/v1/history/3. With HISTORY_ITEM_PATH, which resolves to "/callblock/v1/history/{idx}", it hits the same URL. The GET list endpoints gain "/list" on their segment constants and end up as "/callblock/v1/number/list", "/callblock/v1/history/list" and "/callblock/v1/ment/list", unchanged. Both SMS alarm methods use CONFIG_SMS_ALARM_PATH directly.

The interface is package-private. Its callers obtain it through getService(CallBlockApiList.class) and only invoke its methods, so the new fields are invisible to them in practice. No method name, parameter type, return type or order changes. Retrofit builds proxies from the methods and ignores static fields, so the new constants do not disturb proxy creation. The Korean doc comments on each method stay as they are. I add a short comment on the constant block in the same style.

This adds more characters than it removes, but the point is a single source of truth for each path segment and for the header name. The change touches the import list, the top of the interface where the constants go, and the annotation and signature lines of all nine endpoints. Nothing else needs to change.

A test should pin the wire behaviour. The test can run against a MockWebServer, or it can build the Retrofit request for each method and check it. For every endpoint it should assert the HTTP method and the encoded path for sample arguments, for example PUT /callblock/v1/number/7/config and DELETE /callblock/v1/history/3. It should also check that the page and size query parameters still arrive on the two paged lists, and that the Authorization header carries the value passed in. Such a test would catch any slip in the constant concatenation, such as a missing slash.

@@ -9,6 +9,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -22,67 +23,83 @@
 interface CallBlockApiList {
 
     /**
+     * 인증 헤더 이름
+     */
+    String AUTHORIZATION = "Authorization";
+
+    /**
+     * 번호 차단 API 공통 경로
+     */
+    String BASE_PATH = "/callblock/v1";
+    String NUMBER_PATH = BASE_PATH + "/number";
+    String NUMBER_ITEM_PATH = NUMBER_PATH + "/{blockNumberIdx}";
+    String HISTORY_PATH = BASE_PATH + "/history";
+    String HISTORY_ITEM_PATH = HISTORY_PATH + "/{idx}";
+    String MENT_PATH = BASE_PATH + "/ment";
+    String CONFIG_SMS_ALARM_PATH = BASE_PATH + "/config/sms/alarm";
+
+    /**
      * 차단번호 리스트 조회
      */
-    @GET("/callblock/v1/number/list")
-    Call<CommonResultDto<GetCallBlockNumListDto>> getCallBlockNumberList(@Header("Authorization") String authorization,
+    @GET(NUMBER_PATH + "/list")
+    Call<CommonResultDto<GetCallBlockNumListDto>> getCallBlockNumberList(@Header(AUTHORIZATION) String authorization,
                                                                          @Query("page") int page,
                                                                          @Query("size") int size);
 
     /**
      * 번호 차단 내역 리스트 조회
      */
-    @GET("/callblock/v1/history/list")
-    Call<CommonResultDto<GetCallBlockHistoryDto>> getCallBlockHistory(@Header("Authorization") String authorization,
+    @GET(HISTORY_PATH + "/list")
+    Call<CommonResultDto<GetCallBlockHistoryDto>> getCallBlockHistory(@Header(AUTHORIZATION) String authorization,
                                                                       @Query("page") int page,
                                                                       @Query("size") int size);
 
     /**
      * 멘트 리스트 조회
      */
-    @GET("/callblock/v1/ment/list")
-    Call<CommonResultDto<GetCallBlockMentListDto>> getCallBlockMentList(@Header("Authorization") String authorization);
+    @GET(MENT_PATH + "/list")
+    Call<CommonResultDto<GetCallBlockMentListDto>> getCallBlockMentList(@Header(AUTHORIZATION) String authorization);
 
     /**
      * 문자 차단 알림 조회
      */
-    @GET("/callblock/v1/config/sms/alarm")
-    Call<CommonResultDto<GetCallBlockConfigSmsDto>> getCallBlockConfigSms(@Header("Authorization") String authorization);
+    @GET(CONFIG_SMS_ALARM_PATH)
+    Call<CommonResultDto<GetCallBlockConfigSmsDto>> getCallBlockConfigSms(@Header(AUTHORIZATION) String authorization);
 
     /**
      * 차단번호 등록
      */
-    @POST("/callblock/v1/number")
-    Call<BaseDto> setCallBlockNumber(@Header("Authorization") String authorization,
+    @POST(NUMBER_PATH)
+    Call<BaseDto> setCallBlockNumber(@Header(AUTHORIZATION) String authorization,
                                      @Body SetCallBlockNumberRequest request);
 
     /**
      * 차단번호 설정 정보 변경
      */
-    @PUT("/callblock/v1/number/{blockNumberIdx}/config")
-    Call<BaseDto> setCallBlockNumberConfig(@Header("Authorization") String authorization,
+    @PUT(NUMBER_ITEM_PATH + "/config")
+    Call<BaseDto> setCallBlockNumberConfig(@Header(AUTHORIZATION) String authorization,
                                            @Path("blockNumberIdx") int blockNumberIdx,
                                            @Body SetCallBlockNumberConfigRequest request);
 
     /**
      * 문자 차단 알림 변경
      */
-    @PUT("/callblock/v1/config/sms/alarm")
-    Call<BaseDto> setCallBlockConfigSms(@Header("Authorization") String authorization,
+    @PUT(CONFIG_SMS_ALARM_PATH)
+    Call<BaseDto> setCallBlockConfigSms(@Header(AUTHORIZATION) String authorization,
                                         @Body SetCallBlockConfigSmsRequest request);
 
     /**
      * 차단 번호 삭제
      */
-    @retrofit2.http.DELETE("/callblock/v1/number/{blockNumberIdx}")
-    Call<BaseDto> deleteCallBlockNumber(@Header("Authorization") String authorization,
+    @DELETE(NUMBER_ITEM_PATH)
+    Call<BaseDto> deleteCallBlockNumber(@Header(AUTHORIZATION) String authorization,
                                         @Path("blockNumberIdx") int blockNumberIdx);
 
     /**
      * 번호 차단 기록 삭제
      */
-    @retrofit2.http.DELETE("/callblock/v1/history/{idx}")
-    Call<BaseDto> deleteCallBlockHistory(@Header("Authorization") String authorization,
+    @DELETE(HISTORY_ITEM_PATH)
+    Call<BaseDto> deleteCallBlockHistory(@Header(AUTHORIZATION) String authorization,
                                          @Path("idx") int idx);
 
 }
